Callers that build a list out of expense rows cannot control the divider. Every row has to contain one, and inflating a row already finds it, but the finished binding offers no way to reach it. A list therefore cannot leave the line off its last row without searching the row's view tree again by id. Let callers hide the divider on a given row and bring it back when that row is reused for other data. Rows whose caller never asks for this must look as they do today, and a layout without a divider must still be rejected.

The inflate method looks up visual_divider, checks it for null, and then lets go of it. The comment there says as much: the divider must be present, though the constructor does not receive it. The local variable visualDivider is used for nothing but the check, and the return statement ends its argument list with titleText. So the class insists on a view that it then gives nobody a way to use.

That matters because these rows are shown in a list. The passenger adapter inflates one binding per view holder and already switches the root of several items between View.VISIBLE and View.GONE depending on the passenger. The divider is a part of the row it can't treat the same way. The way round it is to call getRoot() and search again by id, which repeats a lookup inflate has just done and spreads knowledge of the layout id to the caller.

I keep the view that was found, pass it through the private constructor as a last argument, and offer a setDividerVisible method taking a boolean. A public final field, like titleText and the nested items, would also work and would be shorter. I prefer the method because callers have no content to put in a divider; the only thing they need to decide is whether it shows. Keeping the field private also leaves the choice between hiding and collapsing in one place.

For the hidden state I use View.GONE and not View.INVISIBLE. The adapter already collapses unused items with GONE, so the divider follows the same convention. The root is a ConstraintLayout, which treats a gone child as having no size while still resolving constraints that point at it. If another view in the row is anchored to the divider it should therefore still have a position, though it may shift by the divider's thickness and margins. I think that is what one wants on a last row, but it should be checked once on a device against the actual layout.

Take a list of three passengers whose adapter wants a line between rows only. With the present lines, the rows at positions 0, 1 and 2 all keep whatever visibility the layout gives the divider, and the binding has no member that changes it. With the new lines the adapter can pass position < 2. Positions 0 and 1 pass true and the divider is set to View.VISIBLE; position 2 passes false and it is set to View.GONE, so the line under the last row disappears.

Recycling is the edge case that shapes the method. A holder that served the last row can later be bound to a row in the middle, and the divider would stay gone if the only operation were to hide it. Taking a boolean lets the caller state the wanted result on every bind, and repeating the same value is harmless. I put this in the method's comment, since forgetting the true case is the likely mistake. A list that grows has a related catch: the former last row must be bound again to get its line back, and that remains the adapter's job.

Nothing changes for code that ignores the method. Inflate does not call it, so a new row starts with the visibility its layout declares. The null check on the divider stays where it is and still breaks out to missingId, so the constructor only ever gets a divider that exists. The constructor is private, so its extra parameter affects only the return statement in inflate. The comment above the lookup does become false, as does the summary at the top that names only the title and the items, so both need rewording.

A test should inflate a row and check that the divider's visibility matches the layout before any call, becomes View.GONE after false, and returns to View.VISIBLE after true on the same instance. It should also confirm that the title's visibility is untouched by those calls. That needs a real inflater, so it probably belongs with the instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Inflates a single expense row and collects its title view together with five nested
+ * Inflates a single expense row and collects its title view and divider together with five nested
  * PairLabelBinding objects, one for each included sub-layout. The inflate method looks up each
  * child by id in a fixed order, wraps each item view with PairLabelBinding.bindSecondary once it
  * has been found, and passes the results to the private constructor. A missing view ends the
@@ -35,12 +35,18 @@
    public final AppCompatTextView titleText;
 
    /**
+    * Kept private because callers only ever decide whether the divider shows; they do that through
+    * setDividerVisible.
+    */
+   private final View visualDivider;
+
+   /**
     * Private, so inflate is the only way to build an instance, and every argument has already
     * passed its null check.
     */
    private ExpenseRowBinding(ConstraintLayout rootView, PairLabelBinding firstItem,
        PairLabelBinding secondItem, PairLabelBinding thirdItem, PairLabelBinding fourthItem,
-       PairLabelBinding fifthItem, AppCompatTextView titleText) {
+       PairLabelBinding fifthItem, AppCompatTextView titleText, View visualDivider) {
       this.rootView = rootView;
       this.firstItem = firstItem;
       this.secondItem = secondItem;
@@ -48,10 +54,23 @@
       this.fourthItem = fourthItem;
       this.fifthItem = fifthItem;
       this.titleText = titleText;
+      this.visualDivider = visualDivider;
    }
 
    public final ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows or hides the divider of this row, for example to leave it off the last row of a list.
+    * A hidden divider is GONE, so it takes up no space in the row. Until the first call the divider
+    * keeps the visibility that the layout gives it.
+    *
+    * Rows in a recycled list keep the last value set here, so an adapter that hides the divider on
+    * some rows should call this on every bind, with true as well as with false.
+    */
+   public final void setDividerVisible(boolean visible) {
+      visualDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    public static ExpenseRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -103,8 +122,8 @@
            break missingId;
          }
 
-         // The divider must be present for inflate to succeed, though the constructor does not
-         // receive it.
+         // The divider must be present for inflate to succeed. Its visibility is left as the layout
+         // declares it; only setDividerVisible changes it later.
          id = R.id.visual_divider;
          View visualDivider = ViewBindings.findChildViewById(root, id);
          if (visualDivider == null) {
@@ -114,7 +133,8 @@
          // Casting root assumes the layout's top element is a ConstraintLayout; otherwise a
          // ClassCastException is thrown here.
          return new ExpenseRowBinding((ConstraintLayout) root, binding_firstItem, binding_secondItem,
-             binding_thirdItem, binding_fourthItem, binding_fifthItem, titleText);
+             binding_thirdItem, binding_fourthItem, binding_fifthItem, titleText,
+             visualDivider);
       }
       // Reached only through a break, when id still holds the id whose lookup returned null, so
       // the message names the exact missing view, such as fourth_item.
